When two simple MTOP requests use the same API info, the response of one can be turned into a result by the handler of the other. Whichever request set the API info last does the processing for both, so a screen may receive data built by someone else's handler, or even of the wrong type. Each request should always have its response processed by its own handler, for asynchronous and synchronous calls alike, however requests overlap. It is acceptable for that processing to happen on the thread that receives the result, which for asynchronous requests is the UI thread.

The fault is one of ownership. setApiInfo calls setDataParser on the MtopApiInfo it is given, and the comment there already admits that this changes the passed object and replaces any parser it had. The Parser is a non-static inner class, so it belongs to one request, and its parseData ends by calling processOriginData on that request's mRequestHandler. A per-request object therefore sits in a slot on something that is not per-request. Callers pass constants such as MtopApiInfo.TM_LIST and MtopApiInfo.HAITAO_ADDRESS_EDIT, so two requests for the same API really do write to the same slot.

Take request A and request B on the same constant, where A's handler builds an object that remembers item 1 and B's handler one that remembers item 2. A calls setApiInfo, then B does, and then the response to A arrives with body {"ok":true}. The installed parser is now B's, so it wraps the body as {"data":{"ok":true}} and B's handler builds the object for item 2. A's onSuccessInUI casts that to T and gives it to A's onRequestFinish. If the two requests have different type arguments, the unchecked cast lets the wrong class through, and it fails only later, inside the handler. No threads are needed for this: preparing both requests before sending the first is enough.

Setting the parser later, just before sending, would only narrow the window, because the response is parsed after the call goes out and another request can replace the parser meanwhile. Giving each request its own copy of the API info would isolate them, but I would have to rely on MtopApiInfo being copyable, and I have no basis for that here. A lock around the whole call would serialise unrelated screens. The cleaner cut is to make the installed parser independent of any request, so that it no longer matters whose instance is in the slot.

So Parser becomes a static nested class that only wraps the body under "data" and returns the JsonData. The handler-specific step moves to the places where the request gets its own result back: onSuccessInUI in the request's own Handler, and doRequestSync. Both go through one small method, processResultData, which calls this request's mRequestHandler. In the example, either parser produces the same {"data":{"ok":true}}, and A's callback then has A's handler build the object for item 1. A synchronous call gets the same treatment on the calling thread.

The new method has to be careful about what getData returns. It may be null, probably when a synchronous call fails before any parsing; today that null is returned as it is, and it should stay so rather than be handed to processOriginData. Another kind of request may also have installed its own parser on the same API info, in which case the data is already a finished object. Checking for JsonData and passing anything else through with the old cast keeps both cases as they are now.

There is a cost in where the work runs. Asynchronous processing now happens in onSuccessInUI, so on the UI thread, whereas the parser probably ran on the connector's worker thread. Handlers that pick fields out of JSON should be fine, but a heavy one would be worth checking, as would one that throws, since the connector may have been catching that. It also remains to be checked whether the parser runs for error responses: if it does, the result inside the FailData now carries the wrapped JsonData instead of a processed object.

A side benefit is that the shared API info no longer keeps the last request and its handler reachable, since a static class has no reference to an enclosing instance. The comments need to follow as well: the header says the parser lets the handler build the result and calls the handler itself, and neither will be true. The note in setApiInfo should say why the parser must stay free of request state, so that nobody turns it back into an inner class.

A test should prepare two requests on one MtopApiInfo with handlers that produce distinguishable results, then deliver a response to the first and assert that its own handler did the processing, exactly once. The same arrangement should be repeated for the synchronous path. A further case should pin down that null data comes back as null without processOriginData being called, and one with a single request should confirm that the handler still sees the body under "data".

@@ -1,10 +1,11 @@
 /*
  * Runs an MTOP API call as a plain, uncached request and hands every outcome to a RequestHandler.
- * setApiInfo installs a Parser on the API info, which wraps each response body under "data" and
- * lets the handler's processOriginData build the result. doSendRequest sends mData asynchronously.
- * Handler passes the parsed object to onRequestFinish, or wraps the MTOP result in a FailData.
- * doRequestSync returns the parsed data directly. The handler and API info must both be set before
- * sending, because the parser and callbacks call the handler without null checks.
+ * setApiInfo installs a Parser on the API info, which only wraps each response body under "data".
+ * The request that receives the response then lets its own handler's processOriginData build the
+ * result. doSendRequest sends mData asynchronously. Handler passes the processed object to
+ * onRequestFinish, or wraps the MTOP result in a FailData. doRequestSync returns the processed
+ * data directly. The handler and API info must both be set before sending, because the handler is
+ * called without null checks.
  */
 package com.cyrarex.mobile.common.request;
 
@@ -70,10 +71,21 @@
 	}
 
 	@Override
+	protected T doRequestSync() {
+		// Runs on the calling thread, including the processing by the handler.
+		return processResultData(new EtaoMtopConnector(mApiInfo).syncRequest(mData).getData());
+	}
+
+	/**
+	 * Lets the handler of this request build the result from the JSON wrapped by the Parser. Other
+	 * data, such as null or an object made by a different parser, is returned as it is.
+	 */
 	@SuppressWarnings("unchecked")
-	protected T doRequestSync() {
-		// Runs on the calling thread; the data comes from the Parser installed by setApiInfo.
-		return (T) new EtaoMtopConnector(mApiInfo).syncRequest(mData).getData();
+	private T processResultData(Object data) {
+		if (data instanceof JsonData) {
+			return mRequestHandler.processOriginData((JsonData) data);
+		}
+		return (T) data;
 	}
 
 	public ETaoMTopSimpleRequest setData(Map<String, String> data) {
@@ -99,12 +111,17 @@
 	public ETaoMTopSimpleRequest setApiInfo(MtopApiInfo apiInfo) {
 		mApiInfo = apiInfo;
 		// Installing the Parser changes the passed MtopApiInfo itself, replacing any parser it
-		// already had.
+		// already had. The MtopApiInfo may be shared with other requests, so the Parser must not
+		// depend on this one.
 		mApiInfo.setDataParser(new Parser());
 		return this;
 	}
 
-	private class Parser implements EtaoMtopDataParser {
+	/**
+	 * Holds no request state: it may end up parsing the response of any request that uses the same
+	 * MtopApiInfo.
+	 */
+	private static class Parser implements EtaoMtopDataParser {
 		@Override
 		public Object parseData(JSONObject dataJsonObject) {
 			JSONObject ret = new JSONObject();
@@ -112,8 +129,7 @@
 				ret.put("data", dataJsonObject);
 			} catch (Exception e) {
 			}
-			JsonData jsonData = JsonData.create(ret);
-			return mRequestHandler.processOriginData(jsonData);
+			return JsonData.create(ret);
 		}
 	}
 
@@ -126,7 +142,7 @@
 
 		@Override
 		public void onSuccessInUI(EtaoMtopResult mtopResult) {
-			T data = (T) mtopResult.getData();
+			T data = processResultData(mtopResult.getData());
 			mRequestHandler.onRequestFinish(data);
 		}
 
